The stored advertising id and user agent behave inconsistently whenever their value is empty. If no id was ever saved, every call to read it goes back to storage, and one request can read it twice. Setting the user agent while the cached value is empty always writes, even when the stored value is unchanged. Setters that run before the matching getter also write unconditionally. The preferences should read each value from storage at most once per process and write only when the new value really differs from what is stored. Callers should get exactly the values they get today.

The class keeps three values in static fields and uses the field's own contents to decide whether storage has been read. For the last report time this works, because the field is a nullable Long and null clearly means "not loaded". For the advertising id and the user agent the getters test `TextUtils.isEmpty` instead. An empty string that came back from storage therefore looks the same as "never loaded", and every call reads storage again. The advertising id is the clearest case. When it has never been saved, each `getAdvertisingId` call does a storage read, and one request that appends both the `ads_id` and `gaid` parameters reads twice. The task that decides whether to fetch an id also pays for a read.

The setters have a related gap. `setAdvertisingId` writes whenever the cache is null, `setUserAgent` writes whenever the cache is empty, and `setLastReportTime` writes whenever its cache is null. None of them checks what is actually stored. The initialisation task pushes the user agent on start-up, and that happens before anything has read it. So a fresh process with an unchanged user agent writes it again every time. If the platform returns an empty user agent, it writes "" over "" on every call.

The root cause is that "loaded" and "value" share one field. I want to separate them. The class gets a boolean per string value that records whether storage has been read. A small private loader for each value reads storage once and sets the flag. The getters and setters both call the loader, so a setter compares against the real stored value, whatever order the calls come in. For the last report time no new flag is needed. The setter can call `getLastReportTime(context)`, which already loads on first use, and compare with that.

I considered loading all three values eagerly in one place. That would read the user agent for callers that only need the advertising id, and the class has no single entry point where it could run. Per-value lazy loaders keep the cost where it is used and match the existing style of `getLastReportTime`.

The return values must stay exactly as they are. Today, after `setAdvertisingId(context, null)`, the cache holds null, and the next get re-reads storage with a default of "", which probably yields "" because a null put most likely removes the key. Under the new lines storage is not re-read, so the getters map a null cache to "". The same applies to the user agent. A non-empty value comes back unchanged, and a value that was never stored still comes back as "". One behaviour does go away. The old re-read would pick up a value written to the same key by someone bypassing this class. All writes probably go through these setters, so I accept that, but it is worth checking.

Some examples. On a fresh install with nothing stored, three calls to `getAdvertisingId` do three storage reads today and one under the new lines, and all return "". Suppose the process starts with 1000 stored as the last report time, and `setLastReportTime(context, 1000)` runs before any get. Today that writes 1000 again. With the change it reads 1000 once and skips the write. `setUserAgent(context, "")` with nothing stored writes today and does nothing with the change. `setUserAgent(context, "Mozilla")` with "" stored writes in both cases.

The comment on `setUserAgent` describes the always-write behaviour and has to go. The comment on `getAdvertisingId` about one read per call must now say storage is read once. The class header already says values are read on first use and written only when they differ, and after this change that is true for every value.

Concurrency stays as loose as it is now. Two threads racing through a loader both read the same stored value and set the same flag, which is harmless. A test should pin down several things. The getters return "" both when nothing is stored and after a null set. A second get does no second read. A set of the already-stored value does no write. A set of a different value writes once and is returned by the next get.

@@ -18,6 +18,9 @@
     private static Long lastReportTime = null;
     private static String advertisingId = null;
     private static String userAgent = null;
+    // Set once storage has been read, so an empty stored value is not read again.
+    private static boolean advertisingIdLoaded = false;
+    private static boolean userAgentLoaded = false;
 
     public static long getLastReportTime(Context context) {
         // Reads storage only while the cache is null; the result is 0 when nothing was saved.
@@ -28,40 +31,51 @@
     }
 
     public static void setLastReportTime(Context context, long time) {
-        if(lastReportTime == null || lastReportTime != time) {
+        if(getLastReportTime(context) != time) {
             lastReportTime = time;
             SharedPrefsHelper.putLong(context, "key_last_report_time", time);
         }
     }
 
     public static void setAdvertisingId(Context context, String advertisingId) {
-        if(AdPreferences.advertisingId == null || !TextUtils.equals(AdPreferences.advertisingId, advertisingId)){
+        loadAdvertisingId(context);
+        if(!TextUtils.equals(AdPreferences.advertisingId, advertisingId)){
             AdPreferences.advertisingId = advertisingId;
             SharedPrefsHelper.putString(context, "key_advertising_id",advertisingId);
         }
     }
 
     public static String getAdvertisingId(Context context) {
-        // An empty cached value triggers a new storage read on every call, so an id that was never
-        // saved costs one read per call.
-        if(TextUtils.isEmpty(advertisingId)){
+        // Storage is read once per process; an id that was never saved stays empty without further reads.
+        loadAdvertisingId(context);
+        return advertisingId == null ? "" : advertisingId;
+    }
+
+    private static void loadAdvertisingId(Context context) {
+        if(!advertisingIdLoaded){
             advertisingId = SharedPrefsHelper.getString(context, "key_advertising_id", "");
+            advertisingIdLoaded = true;
         }
-        return advertisingId;
     }
 
     public static void setUserAgent(Context context, String userAgent) {
-        // An empty cache always writes, even when the new value is also empty.
-        if(TextUtils.isEmpty(AdPreferences.userAgent) || !TextUtils.equals(AdPreferences.userAgent, userAgent)){
+        // Compares against the stored value, so an unchanged user agent is never written again.
+        loadUserAgent(context);
+        if(!TextUtils.equals(AdPreferences.userAgent, userAgent)){
             AdPreferences.userAgent = userAgent;
             SharedPrefsHelper.putString(context, "key_user_agent",userAgent);
         }
     }
 
     public static String getUserAgent(Context context) {
-        if(TextUtils.isEmpty(userAgent)){
+        loadUserAgent(context);
+        return userAgent == null ? "" : userAgent;
+    }
+
+    private static void loadUserAgent(Context context) {
+        if(!userAgentLoaded){
             userAgent = SharedPrefsHelper.getString(context, "key_user_agent","");
+            userAgentLoaded = true;
         }
-        return userAgent;
     }
 }
